A rule's match criteria can be read as a value together with its mask, but they can only be written one half at a time. Code that carries a MAC, VLAN, IP, transport or protocol criterion from one rule to another has to unpack the pair and make two calls, and forgetting the mask goes unnoticed. We want every criterion that can be read as a pair to be writable as a pair, in the same shape the getters return. Anything that is not exactly a value and a mask should be refused before either half is set. Existing single setters keep working as they do.

The reading side of this class already treats a value and its mask as one thing. getMacDestAndMask returns a fresh two-element array with macDest at index 0 and macDestMask at index 1, and the comment above it says every pair getter works that way and that either element may be null. The writing side has no counterpart. setTl1ExtVidMask, setTl1MacSrcMask, setTl1IpSrcMask and the others each pass one field and one string to addSetCall, so a pair that comes out whole has to go back in as two separate calls.

That matters because a mask decides how its value is meant to be read. A caller who sets a new source address and forgets setTl1MacSrcMask leaves the old mask standing next to the new value, and nothing in these setters points it out. The names do not help either: the setter for the external VLAN mask calls its parameter vidHexMask while the MAC one calls it newValue, so it is easy to hand the right string to the wrong method.

Take a pair read from one rule, {"00:11:22:33:44:55", "FF:FF:FF:00:00:00"}, that should become the source MAC criterion of another. At present the caller indexes the array twice, sending element 0 through the value setter and element 1 through setTl1MacSrcMask. With the new setTl1MacSrcAndMask the array goes in as it is: addSetCall receives the macSrc field with the address first, then the macSrcMask field with the mask. Those are the same two calls a careful caller makes today, only in a fixed order and from a single place.

I want the argument to be a String array rather than two String parameters. Two strings would read slightly better at a call site with literals, but they would bring back the very mistake I am trying to remove, since swapped arguments compile without complaint. An array in the getter's shape means the result of a getter can be handed straight to the setter, and the meaning of each index is already documented on the reading side. A small value class would be stricter still, but it would leave the existing getters returning something different from what the setters accept.

All twelve pair setters go through one private helper, setValueAndMask, which takes the two field names and the array. I could have each one call the two existing public setters instead, but then the shape check would be repeated twelve times or left out. With the helper, each public method is a single line naming its two fields, and that line is the only thing that can differ between them. It still uses getField and addSetCall exactly as the single setters do, so whatever the inherited code does with a set call applies equally here.

The check comes before the first addSetCall. A null array, or one whose length is not 2, raises IllegalArgumentException with the value field's name in the message. Given {"10"} for the external VLAN, setTl1ExtVidAndMask throws with "Value and mask expected for extVid" and neither field is passed on. Without the check, the value would go through and the missing index would fail only afterwards, leaving exactly the half-written criterion this is meant to prevent.

Null elements are a different matter and I let them through. The getters explicitly allow either half to be null, so refusing that would make a round trip fail for any rule that has a value but no mask. {"10", null} therefore results in two set calls, the second with null, just as calling setTl1ExtVidMask(null) does now. How addSetCall treats null, whether it clears the property or ignores it, still has to be checked in the inherited code, but the pair setters do not change the answer.

I am putting these methods on the class and leaving the interface alone. The pair getter I am mirroring carries no Override annotation, so the pair methods are probably class-level already, and a new interface method would force every other implementer to follow. ServiceSet already casts its rules to Rule when it needs isEnabled, so reaching a class-level method is a familiar step for callers.

The main risk is a mistyped field name. The names are plain strings, so the compiler cannot catch transPort paired with the wrong mask field, and some of them are irregular: the transport mask field is transMask, and the destination protocol field is protDst although the method says ProtDest. I have kept the method names in line with the getter style and the strings in line with the fields.

A test should therefore call every pair setter once with two distinct strings and confirm that each lands in its own field, the value before the mask, ideally by reading the result back through the matching getter. Beyond that it should pin the refusal of null, one-element and three-element arrays with no set call made, and the acceptance of a null mask.

@@ -494,7 +494,8 @@
 
 	/**
 	 * Each pair getter builds a new two-element array with the value at index 0 and its mask at
-	 * index 1. Either element may be null.
+	 * index 1. Either element may be null. The setTl1...AndMask setters take the same shape, so a
+	 * pair read from one rule can be handed to another as it is.
 	 */
 	public String[] getMacDestAndMask(){
 		return new String[]{this.macDest,this.macDestMask};
@@ -574,6 +575,28 @@
 		addSetCall(getField("extVidMask"), vidHexMask);
 	}
 
+	/**
+	 * Hands a value and then its mask to addSetCall. The array has the shape the pair getters
+	 * return: value at index 0, mask at index 1, either of which may be null. Any other shape is
+	 * refused before the first addSetCall, so a short array cannot set a value without its mask.
+	 */
+	private void setValueAndMask(String valueField, String maskField, String[] valueAndMask) {
+		if (valueAndMask == null || valueAndMask.length != 2) {
+			throw new IllegalArgumentException(
+			"Value and mask expected for " + valueField);
+		}
+		addSetCall(getField(valueField), valueAndMask[0]);
+		addSetCall(getField(maskField), valueAndMask[1]);
+	}
+
+	public void setTl1ExtVidAndMask(String[] valueAndMask) {
+		setValueAndMask("extVid", "extVidMask", valueAndMask);
+	}
+
+	public void setTl1ExtCosAndMask(String[] valueAndMask) {
+		setValueAndMask("extCos", "extCosMask", valueAndMask);
+	}
+
 	@Override
 	public void setTl1ServiceId(String serviceId) {
 		addSetCall(getField("serviceId"), serviceId);
@@ -649,6 +672,14 @@
 
 	}
 
+	public void setTl1MacDestAndMask(String[] valueAndMask) {
+		setValueAndMask("macDest", "macDestMask", valueAndMask);
+	}
+
+	public void setTl1MacSrcAndMask(String[] valueAndMask) {
+		setValueAndMask("macSrc", "macSrcMask", valueAndMask);
+	}
+
 	@Override
 	public void setTl1ExtTagType(String newValue) {
 		addSetCall(getField("extTagType"), newValue);
@@ -684,6 +715,14 @@
 
 	}
 
+	public void setTl1IntVidAndMask(String[] valueAndMask) {
+		setValueAndMask("intTagVid", "intTagVidMask", valueAndMask);
+	}
+
+	public void setTl1IntCosAndMask(String[] valueAndMask) {
+		setValueAndMask("intTagCos", "intTagCosMask", valueAndMask);
+	}
+
 	@Override
 	public void setTl1IpTosMask(String newValue) {
 		addSetCall(getField("ipTosMask"), newValue);
@@ -714,6 +753,18 @@
 
 	}
 
+	public void setTl1IpTosAndMask(String[] valueAndMask) {
+		setValueAndMask("ipTos", "ipTosMask", valueAndMask);
+	}
+
+	public void setTl1IpDestAndMask(String[] valueAndMask) {
+		setValueAndMask("ipDst", "ipDstMask", valueAndMask);
+	}
+
+	public void setTl1IpSrcAndMask(String[] valueAndMask) {
+		setValueAndMask("ipSrc", "ipSrcMask", valueAndMask);
+	}
+
 	@Override
 	public void setTl1TransPort(String newValue) {
 		addSetCall(getField("transPort"), newValue);
@@ -748,6 +799,18 @@
 	public void setTl1ProtSrcMask(String newValue) {
 		addSetCall(getField("protSrcMask"), newValue);
 
+	}
+
+	public void setTl1TransportAndMask(String[] valueAndMask) {
+		setValueAndMask("transPort", "transMask", valueAndMask);
+	}
+
+	public void setTl1ProtDestAndMask(String[] valueAndMask) {
+		setValueAndMask("protDst", "protDstMask", valueAndMask);
+	}
+
+	public void setTl1ProtSrcAndMask(String[] valueAndMask) {
+		setValueAndMask("protSrc", "protSrcMask", valueAndMask);
 	}
 
 	@Override
